TermsLinkifier links only the first occurrence of each phrase. When a text mentions the privacy or terms phrase again, the later mention stays plain text that does nothing when tapped. Where the two phrases share characters, their links lie on top of each other, so it is unclear which page a tap opens.

Every occurrence should become a link, both through buildLinks and through addLinkSpan. Links made by this class should never overlap: the phrase that starts first wins, and the longer one wins if both start together. Characters already linked by this class keep their existing link.

Today buildLinks copies the text into a SpannableStringBuilder and calls addLinkSpan twice, first with LinkAction.PRIVACY_ACTION and then with LinkAction.TERMS_ACTION. Each call runs a single str.indexOf(span), returns if the result is -1, and otherwise sets one LinkClickSpan over that range. The comment in addLinkSpan says plainly that only the first occurrence is linked. That suits a one-sentence notice, but a longer consent text can easily name the same policy in its introduction and again in its closing line. The second mention then looks like ordinary text and ignores taps.

The second weakness is that the two calls know nothing about each other. If one phrase contains the other, or the end of one is the beginning of the other, both setSpan calls succeed and the same characters carry two clickable spans. Which action runs then depends on the order in which the movement method gets the spans back, and nothing here decides that on purpose. Linking every occurrence makes such collisions more likely, so I want to settle both matters together.

The smallest fix would be a loop around indexOf inside addLinkSpan, with buildLinks left as it is. That covers repeated mentions, but the result would then depend on call order: the privacy phrase would claim all its ranges before the terms phrase is considered, even where it is only a part of the longer terms phrase. I prefer to search for both phrases in a single pass from left to right. At each step linkPhrases asks nextMatch for the leftmost occurrence of any phrase, takes the longer phrase when two start at the same index, and continues after the end of the link it has just set. This is an easy rule to state and to test.

addLinkSpan is public, so it keeps its name and parameters, and it becomes a call to linkPhrases with a one-element list. Both entry points therefore follow the same rules. The class must also keep its constructor without arguments, because WelcomeDialogFragment obtains it through a ViewModelProvider with NewInstanceFactory. I add no constructor parameter and no state: the phrases go into a local list in buildLinks, with the existing decode calls and their arguments untouched.

A repeated mention shows the difference. Suppose addLinkSpan receives "Privacy Policy applies. Read the Privacy Policy." and the phrase "Privacy Policy". At present indexOf returns 0, one span covers 0 to 14, and the second mention is left plain. With the new loop the first match again covers 0 to 14, the search resumes at 14, and the next match covers 33 to 47. The search from 47 finds nothing, so the loop ends with two links.

For the overlap I take two invented phrases, "Privacy" for the first and "Privacy Terms" for the second, in the text "See Privacy Terms and Privacy." The present code sets one span at 4 to 11 and another at 4 to 17, so the first word has two click actions, and the last word has none. In the new pass both phrases start at 4, so the longer one wins and gets 4 to 17. The search resumes at 17, finds only the shorter phrase, and links 22 to 29. If the two phrases were equal, the stable sort would keep the one listed first, which is the privacy phrase.

Each occurrence needs its own LinkClickSpan. Calling setSpan with an object that is already attached moves that object to the new range, so one shared instance would leave only the last mention linked. For this reason the span is created inside the loop, and I note the fact on the class. The action can be shared, because LinkClickSpan only holds a reference to it.

The builder may already carry links from this class, either because addLinkSpan is called on the result of buildLinks or because such a result is passed in again. Before setting a span I therefore query getSpans for LinkClickSpan over the matched range and leave the range alone if there is one. For a non-empty range this query does not return spans that merely touch its edge, so two adjacent phrases are both linked. I look only for LinkClickSpan and not for every ClickableSpan, so links of other kinds in the input are treated as they are now. After a skipped match the search moves on by one character, which always makes progress.

An empty phrase needs care, because indexOf finds it at every position and its match ends where it starts. The loop would set a zero-length range and never advance, so nextMatch filters empty phrases out. A phrase that does not occur gives a start of -1 and is filtered as well, which keeps the present behaviour of leaving the text unchanged. Matching stays case-sensitive and does not check word boundaries, just as today.

Tests should pin down the ranges and the number of LinkClickSpan objects for a repeated phrase, for two phrases starting at the same index, for phrases that partly overlap, for adjacent phrases, and for a second run over an already linked builder. A text that contains each phrase once, without overlap, should give the same two ranges as before. An empty phrase should return without setting anything. The header and class comments also have to change, since they describe one addLinkSpan call per phrase and do not mention repeated occurrences.

@@ -1,8 +1,9 @@
 /*
  * Turns two decoded phrases of a text into clickable spans; each one records a tracking event and
  * then opens the privacy page or the terms page. buildLinks copies the text into a
- * SpannableStringBuilder and calls addLinkSpan once per phrase, so the input itself is never
- * changed. Each span is drawn underlined in the app's theme colour.
+ * SpannableStringBuilder and links every occurrence of either phrase there, so the input itself is
+ * never changed. No two of these links overlap. Each span is drawn underlined in the app's theme
+ * colour.
  */
 package app.text.link
 
@@ -24,7 +25,7 @@
 import app.main.ui.web.PolicyPages
 
 /**
- * Turns two fixed phrases of a text into underlined, clickable links.
+ * Turns every occurrence of two fixed phrases of a text into an underlined, clickable link.
  */
 class TermsLinkifier : SpanBase() {
     val termsLabel = CashLiveData<CharSequence>()
@@ -33,8 +34,11 @@
 
     fun buildLinks(txt: CharSequence): SpannableStringBuilder {
         val str = SpannableStringBuilder(txt)
-        addLinkSpan(str, TextCipher.decode(byteArrayOf(), 95), LinkAction.PRIVACY_ACTION)
-        addLinkSpan(str, TextCipher.decode(byteArrayOf(), 141), LinkAction.TERMS_ACTION)
+        val phrases = listOf(
+            LinkPhrase(TextCipher.decode(byteArrayOf(), 95), LinkAction.PRIVACY_ACTION),
+            LinkPhrase(TextCipher.decode(byteArrayOf(), 141), LinkAction.TERMS_ACTION)
+        )
+        linkPhrases(str, phrases)
         return str
     }
 
@@ -43,14 +47,35 @@
         span: String,
         action: () -> Unit
     ) {
-        // Only the first occurrence is linked, and a phrase that is not found leaves the text
-        // unchanged; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end out of the link.
-        val i = str.indexOf(span)
-        if (i == -1) {
-            return
+        // Every occurrence is linked, and a phrase that is not found leaves the text unchanged.
+        linkPhrases(str, listOf(LinkPhrase(span, action)))
+    }
+
+    private fun linkPhrases(str: SpannableStringBuilder, phrases: List<LinkPhrase>) {
+        var match = nextMatch(str, phrases, 0)
+        while (match != null) {
+            var next = match.start + 1
+            // Characters that already belong to one of our links keep that link.
+            if (str.getSpans(match.start, match.end, LinkClickSpan::class.java).isEmpty()) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end out of the link.
+                val click = LinkClickSpan(match.phrase.action)
+                str.setSpan(click, match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                next = match.end
+            }
+            match = nextMatch(str, phrases, next)
         }
-        val click = LinkClickSpan(action)
-        str.setSpan(click, i, i + span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Finds the leftmost phrase at or after [from]; of two that start together, the longer one.
+     */
+    private fun nextMatch(str: CharSequence, phrases: List<LinkPhrase>, from: Int): LinkMatch? {
+        // An empty phrase would match everywhere without ever moving the search forward.
+        return phrases.filter { it.text.isNotEmpty() }
+            .map { LinkMatch(str.indexOf(it.text, from), it) }
+            .filter { it.start != -1 }
+            .sortedWith(compareBy<LinkMatch>({ it.start }, { -it.end }))
+            .firstOrNull()
     }
 
     /**
@@ -71,6 +96,15 @@
         }
     }
 
+    private class LinkPhrase(val text: String, val action: () -> Unit)
+
+    private class LinkMatch(val start: Int, val phrase: LinkPhrase) {
+        val end = start + phrase.text.length
+    }
+
+    /**
+     * One link. A span object marks a single range, so every occurrence needs its own instance.
+     */
     private class LinkClickSpan(private val action: () -> Unit) : ClickableSpan() {
 
         override fun onClick(widget: View) {
